Finishing screens by class closes only the first open activity of that class, so further instances of the same screen stay open and tracked. Callers need a way to close every open instance of a class in one call, while the existing single-instance behaviour stays as it is.

The lookup by class in finishActivityclass stops at its first match. The break is there for a good reason: finishing an activity takes it out of the same list the for-each loop is walking, and another step would walk a modified list. The price, which the comment admits, is that only one activity of the class is finished. Take a list holding A1, B1 and A2, where A1 and A2 share a class. Asking for that class today finishes A1 and leaves B1 and A2 in the list, with A2 still open. A caller who wants both gone has to repeat the call without knowing how often.

I prefer a separate method to changing finishActivityclass. OBUActivationActivity already calls finishActivityclass for three screen classes, and it should keep getting exactly the one-instance result it gets now. The new finishAllActivityByClass walks a copy of the list, so finishActivity can remove entries from the tracked list without disturbing the loop, and no break is needed. Collecting matches first and finishing them in a second loop would also work, but it is longer for the same result. With the same A1, B1, A2 list, the new method finishes A1 and then A2, and only B1 remains.

A few cases matter. Matching is on the exact class through equals, so a subclass instance is not closed. A null entry is skipped. If no entry matches, nothing is finished and the list is untouched. An activity that was added twice appears twice in the copy, so finish is called on it twice; that should be harmless for an activity already finishing, and I accept it to keep the loop simple.

The class overview should mention both by-class methods and how they differ, and the comment beside the break should point to the new one. A test should pin down the A1, B1, A2 case for both methods: one instance finished by the old call, both by the new one, with B1 never finished and still tracked.

@@ -3,8 +3,9 @@
  * class, or all at once. getInstance creates the single holder on its first call, and every other
  * method works on that one list. Activities enter the list only through addActivity.
  * finishActivity removes an activity and finishes it, removeActivityByList only removes it, and
- * finishAllActivity finishes everything and then empties the list. Every removal goes through
- * iteratorDelete, which matches entries by reference.
+ * finishAllActivity finishes everything and then empties the list. finishActivityclass finishes
+ * the first activity of a class, and finishAllActivityByClass finishes every activity of it.
+ * Every removal goes through iteratorDelete, which matches entries by reference.
  */
 package com.dranevo.env.utils;
 
@@ -102,9 +103,24 @@
                     finishActivity(activity);
                     // The loop must stop here because the list was just changed under this
                     // for-each loop, and taking another step would walk a modified list; as a
-                    // result, only the first activity of that class is finished.
+                    // result, only the first activity of that class is finished. Use
+                    // finishAllActivityByClass to finish all of them.
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     *
+     * @param cls
+     */
+    public void finishAllActivityByClass(Class<?> cls) {
+        // Walk a copy, because finishActivity removes entries from the tracked list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishActivity(activity);
             }
         }
     }
